Map start-up hides its own file problems. When a leftover Mapbox folder can only be partly deleted, the log still says it was cleared. When the `maplibre_cache` folder cannot be created, or a plain file sits under that name, nothing notices and the renderer may still be given that path.

Failures should be logged as warnings that name the folder and, where useful, the cause and what happens next. If the cache folder is not there, the current cache path should stay in place. Start-up must carry on in every case, and successful runs should behave and log as they do now.

The start-up code does three pieces of file work: it deletes the `mapCache` and `.mapbox` folders, makes sure `maplibre_cache` exists, and hands that folder's path to the renderer. Each can fail without throwing, because `deleteRecursively` and `mkdirs` report failure through a boolean. The present lines drop both booleans, and that is the root of the problem.

The deletion case is the most misleading. After `FilesKt.deleteRecursively(oldCacheDir)` the code logs "Cleared legacy Mapbox cache folder" unconditionally. Suppose the files directory is `/data/app/files` and one entry inside `mapCache` refuses to go. Today the log reads "Cleared legacy Mapbox cache folder: /data/app/files/mapCache" while the folder is still on disk. With the result checked, the same input gives the warning "Could not fully delete legacy Mapbox cache folder, will be tried again on next start: /data/app/files/mapCache". A folder that really goes away keeps the old debug text, word for word.

I say "fully" on purpose. A recursive delete carries on past an entry it cannot remove, so a false result usually means that part of the tree is gone and part remains. The retry promise holds without any extra state, because the `exists` check in front of the delete is true again on the next start for as long as something remains. The comment there says that later launches cost one `exists` call, which is only right once the folder is gone, so I reword it.

The cache folder has two gaps. First, the `mkdirs` result is ignored, so a failed creation is never mentioned. Second, the guard uses `exists()`, which is also true for a plain file. If `/data/app/files/maplibre_cache` is a file, today `mkdirs` is skipped, and if the stored path differs, `setResourcesCachePath` receives the path of a file. The library probably rejects that through `onError`, but that depends on its own checks, and the resulting message would not say that a file is in the way.

I switch the guard to `isDirectory()` and, after trying `mkdirs`, ask `isDirectory()` once more instead of trusting the return value. `mkdirs` also returns false when the folder already exists, so if something else creates it between the check and the call, its result would look like a failure although everything is fine. What matters is whether the directory is there afterwards, and the second question answers exactly that.

When the directory is missing, I leave the resource cache path alone. Throwing would be wrong: a map that works with its cache in the previous place is far better than an aborted start-up, and the rest of this method already treats cache trouble as something to log. Deleting the plain file to make room is tempting, but nothing here says who wrote it, so I only report it. The path is therefore set only when the folder is ready and the stored path differs.

The warning goes next to the path comparison, not next to `mkdirs`, because `existingCurrentPath` is known there. For the plain-file example with a stored path of `/data/app/files`, the new lines log "Map resource cache folder /data/app/files/maplibre_cache is unusable, a file has the folder's name; cache path stays /data/app/files". If creation simply fails, the middle part reads "creating it failed". One quiet case also becomes audible: when the stored path already equals `maplibre_cache` but the folder has vanished and cannot be recreated, today the comparison skips the setter and nothing is logged at all. The new order checks readiness first, so the warning appears there too.

The two existing `onError` callbacks already warn, but they say little. The path callback logs only the library's message, so a reader cannot tell which path was refused; `absolutePath` is in scope there and assigned once, so the anonymous class can capture it. The purge callback does not say that a failed purge is attempted again, although the comment above the flag describes that. I put the retry into the message, so that nobody takes the warning for a permanent state.

I considered a small helper for the two legacy folders, since their branches are now alike. The texts differ only in "cache" and "metadata", but a helper would have to build its log format from pieces or take two strings, and with only two uses the inline form is easier to search for. Nothing changes for callers: the app component still constructs the class in the same way, and `initialize` still returns nothing.

Tests should pin down the branches with a temporary files directory. A plain file named `maplibre_cache` must lead to no path change and one warning, and the file must survive. A missing folder must be created and the path set as before. A legacy folder that deletes cleanly must log the old debug line, and one that resists must produce the warning and no "Cleared" line. The resisting case is awkward to stage, since file permissions behave differently for a privileged user, so that test needs care about where it runs.

@@ -2,8 +2,10 @@
  * Performs one-time map start-up. The first call to initialize starts the renderer, routes
  * MapLibre logging to MapTimberLogger, builds one OkHttpClient with a style-resource interceptor
  * and a redirect network interceptor, and shares that client. It then deletes two leftover Mapbox
- * folders, points the resource cache at maplibre_cache and, until a purge has succeeded, clears
- * the ambient cache. The constructor only stores collaborators and postpones opening the "maps"
+ * folders, points the resource cache at maplibre_cache if that folder is there and, until a purge
+ * has succeeded, clears the ambient cache. A folder that cannot be deleted or created is logged as
+ * a warning and does not stop the start-up.
+ * The constructor only stores collaborators and postpones opening the "maps"
  * preferences. Later or concurrent calls to initialize return at once, without waiting for the
  * first call to finish.
  */
@@ -99,22 +101,34 @@
         MapRenderer.INSTANCE.setConnected(true);
         MapRenderer.INSTANCE.setOkHttpClient(client);
         File oldCacheDir = new File(this.context.getFilesDir(), "mapCache");
-        // Each legacy folder is deleted only if it exists, so on later launches each check costs
-        // just one exists call.
+        // Each legacy folder is deleted only if it exists, so once it is gone each check costs
+        // just one exists call. If anything is left of it, the next start tries again.
         if (oldCacheDir.exists()) {
-            FilesKt.deleteRecursively(oldCacheDir);
-            Timber.d("Cleared legacy Mapbox cache folder: %s", oldCacheDir.getPath());
+            // deleteRecursively returns false when at least one entry could not be deleted.
+            if (FilesKt.deleteRecursively(oldCacheDir)) {
+                Timber.d("Cleared legacy Mapbox cache folder: %s", oldCacheDir.getPath());
+            } else {
+                Timber.w("Could not fully delete legacy Mapbox cache folder, "
+                        + "will be tried again on next start: %s", oldCacheDir.getPath());
+            }
         }
         File oldMetaDir = new File(this.context.getFilesDir(), ".mapbox");
         if (oldMetaDir.exists()) {
-            FilesKt.deleteRecursively(oldMetaDir);
-            Timber.d("Cleared legacy Mapbox metadata folder: %s", oldMetaDir.getPath());
+            if (FilesKt.deleteRecursively(oldMetaDir)) {
+                Timber.d("Cleared legacy Mapbox metadata folder: %s", oldMetaDir.getPath());
+            } else {
+                Timber.w("Could not fully delete legacy Mapbox metadata folder, "
+                        + "will be tried again on next start: %s", oldMetaDir.getPath());
+            }
         }
         File maplibreCacheDir = new File(this.context.getFilesDir(), "maplibre_cache");
-        if (!maplibreCacheDir.exists()) {
+        if (!maplibreCacheDir.isDirectory()) {
             // The folder is created before its path is compared and handed to the cache setter.
             maplibreCacheDir.mkdirs();
         }
+        // Asked again instead of using the result of mkdirs, which is also false when the folder
+        // appeared in the meantime.
+        boolean cacheDirReady = maplibreCacheDir.isDirectory();
         // getFilesDir returns an absolute directory, so getPath here is already an absolute path
         // and can be compared with the stored cache path.
         String absolutePath = maplibreCacheDir.getPath();
@@ -126,14 +140,21 @@
 
             @Override
             public void onError(String message) {
-                Timber.w("Map resource cache path not set: %s", message);
+                Timber.w("Map resource cache path not set to %s: %s", absolutePath, message);
             }
         };
         Context context = this.context.getApplicationContext();
         String existingCurrentPath = FileSource.getResourcesCachePath(context);
-        // Comparing first skips the set call and its callback when the cache is already in
-        // maplibre_cache, as it is on every run after the first successful one.
-        if (!absolutePath.equals(existingCurrentPath)) {
+        if (!cacheDirReady) {
+            // The stored path is left alone, so the renderer is not pointed at a folder that is
+            // not there. The next start checks the folder again.
+            String reason = maplibreCacheDir.exists()
+                    ? "a file has the folder's name" : "creating it failed";
+            Timber.w("Map resource cache folder %s is unusable, %s; cache path stays %s",
+                    absolutePath, reason, existingCurrentPath);
+        } else if (!absolutePath.equals(existingCurrentPath)) {
+            // Comparing first skips the set call and its callback when the cache is already in
+            // maplibre_cache, as it is on every run after the first successful one.
             MapRenderer.INSTANCE.setResourcesCachePath(context, absolutePath, cacheCallback);
         }
         // The flag defaults to false. If a purge fails, the flag stays false, and the purge is
@@ -153,7 +174,9 @@
 
                 @Override
                 public void onError(String message) {
-                    Timber.w("Map font cache purge failed: %s", message);
+                    // The done flag is not set here, so the purge is still due.
+                    Timber.w("Map font cache purge failed, will be tried again on next start: %s",
+                            message);
                 }
             });
         }
